Listeners implement errorInEvent for both MOEvents and property changes, but the only way to reach that callback is to pass a listener in by hand. A component that finds a failure for a key or condition cannot tell everyone registered for it, because the registration table stays inside the support object. I want error reports delivered by condition and key, the way normal events are. This should cover MOEvents at class level and object level, and property errors at class level for a given key and property. Existing firing behaviour must stay exactly as it is today.

Today the support object keeps a table from registration name to a Vector of listeners. Every normal fire path rebuilds a name from a condition and a target part, then walks the matching Vector. The error callbacks are different. fireMOEventErr(MOEvent, MOEventListener) and fireMOPropertyEventErr(MOPropertyChangeEvent, MOPropertyChangeListener) each take a single listener. No method looks a name up and sends errorInEvent to everyone filed under it. Since _listenerTable is never handed out, a caller that wants to report a failure to the listeners of "C1" on class "User" cannot do it. Those listeners still have an errorInEvent that no lookup by name ever calls.

The gap is plain when I put the normal paths beside the error ones. fireMOEvent(keyId, cond, value) builds a reference for the key, creates an MOEvent and looks up cond plus the managed class name. fireMOEvent(cond, value) does the same in object mode with the object's Java class name and key. fireMOEvent(MOEvent, Vector) walks the list. Each has an obvious error twin that is simply absent. The property side is the same. The Vector walker exists only for moPropertyChange, and the class-level fireMOPropertyChange(keyId, propertyName, oldValue, newValue) has no error counterpart. That class-level, key-based path is the one callers use. For example, the launch-app display code fetches the class's event support and fires masterStatus_PROP changes by key.

I want the error methods to mirror their normal twins exactly, so each registration name matches what the add methods built. There are three MOEvent pieces. A class-level fireMOEventErr(keyId, cond, value) looks up cond plus _moClassImpl.getMOClassName() and does nothing in object mode. An object-level fireMOEventErr(cond, value) looks up cond plus _mobjectImpl.getClass().getName() plus the key and does nothing in class mode. A fireMOEventErr(MOEvent, Vector) walks the list and calls the existing per-listener method. That per-listener method already sends each Throwable to Diag.handleException, so one bad listener does not stop the rest. For error handling I copy each twin. The class-level method does not catch, like the three-argument fireMOEvent. The object-level one wraps everything and passes failures to Diag.handleException, like fireMOEvent(cond, value).

For properties I add a fireMOPropertyEventErr(MOPropertyChangeEvent, Vector) walker and a class-level fireMOPropertyEventErr(keyId, propertyName). The class-level method builds an MOPropertyChangeEvent for the key with the property name and null old and new values. It reaches the same two names a class-level change reaches: first "PROPERTY_CHANGE" plus the class name, then "PROPERTY_CHANGE" plus the property name plus the class name. So plain listeners are told first and per-property listeners second, the same order as fireMOPropertyChange(evt, boolean). That method takes the class name from the reference's MOClass and falls back to _moClassImpl. I use _moClassImpl's name directly. The reference is built from that same name, so the two probably agree, but that still has to be checked in getMOXReference.

I also considered adding an error flag to fireMOPropertyChange(evt, classOrobject) so the name-building code is shared. That would change a public signature that may have callers elsewhere, or would mean a second boolean overload that is easy to misread. The names are two short concatenations, so repeating them in the new method costs less than bending the existing one. I am also not adding a batch error path like fireMOEvents. errorInEvent takes one event, so there is nothing to group per listener.

Two examples on class "User". Today, a component that wants to report a failure for condition "C1" on key "k1" has no way to reach listener L1, which was added with condition "C1". After the change, fireMOEventErr("k1", "C1", v) builds a reference for "User"/"k1" and looks up "C1User". It finds [L1] and calls L1.errorInEvent with an event whose condition is "C1" and whose value is v. For properties, fireMOPropertyEventErr("k1", "name") looks up "PROPERTY_CHANGEUser" and then "PROPERTY_CHANGEnameUser". A listener added plainly hears the error once. A listener added both plainly and with condition "name" hears it twice, just as it does for a change.

Edge cases follow from the twins. A name nobody registered gives a null Vector, and the new walkers only log that, as the existing walkers do. A name whose listeners were all unregistered gives an empty Vector and nobody is called. Calling the class-level methods in object mode, or the object-level one in class mode, does nothing. After endSupport both targets are null, so every new method that takes a key or condition is a silent no-op. Nothing already in the file changes. The normal fire paths, the registration names and the per-listener error methods stay exactly as they are.

Overloading deserves a check. fireMOEventErr(MOEvent, Vector) now sits beside fireMOEventErr(MOEvent, MOEventListener), so a call passing a bare null literal as the second argument would become ambiguous. The same applies to fireMOPropertyEventErr. The existing fireMOPropertyChange and fireMOEvent pairs already have that shape, and callers probably never pass a literal null there, but I still need to search for such calls. fireMOEventErr(String, Object) against (String, String, Object) differs by arity, and fireMOPropertyEventErr(String, String) cannot clash with the event-typed overloads.

A test should register L1 under "C1" and L2 under "C2" on a class-mode support. It should then check that the class-level MOEvent error method calls only L1.errorInEvent and never moEventOccurred. A second test should switch to object mode and check that the object-level variant reaches a listener added in that mode, and that the class-level method now does nothing. For properties, the test should check the plain-then-per-property order and that a throwing listener does not block the next one. It should also check that an unknown condition reaches nobody and throws nothing.

@@ -560,6 +560,23 @@
     }
   }
 
+  public void fireMOPropertyEventErr(String keyId, String propertyName) throws Exception
+  {
+    if (IDebug.Debugging(this))
+    {  IDebug.Print("fireMOPropertyEventErr classlevel - keyId:" + keyId + " propertyName:" + propertyName,this);}
+
+    // Class-level error report: reaches the same two names as a class-level change, plain listeners
+    // first, but through errorInEvent. Does nothing in object mode; failures reach the caller.
+    if (_moClassImpl != null)
+    {
+      String className = _moClassImpl.getMOClassName();
+      MOXReference moxReference = MOClassImpl.getMOXReference(className,keyId);
+      MOPropertyChangeEvent mopce = new MOPropertyChangeEvent(moxReference,propertyName,null,null);
+      fireMOPropertyEventErr(mopce,(Vector) _listenerTable.get("PROPERTY_CHANGE" + className));
+      fireMOPropertyEventErr(mopce,(Vector) _listenerTable.get("PROPERTY_CHANGE" + propertyName + className));
+    }
+  }
+
 
   //************************************************************************
   //** Fire property events walking the Vector & calling fireMOPropertyChange
@@ -625,6 +642,24 @@
     catch(Exception t)
     {
       IDebug.PrintException(t,"fire MOPropertyEventErr");
+    }
+  }
+
+  public void fireMOPropertyEventErr(MOPropertyChangeEvent event, Vector listenerList)
+  {
+    // Error counterpart of the property Vector walk; a null list is only logged.
+    if(listenerList != null)
+    {
+      Enumeration listenerLista= listenerList.elements();
+      while(listenerLista.hasMoreElements())
+      {
+        fireMOPropertyEventErr(event,(MOPropertyChangeListener)listenerLista.nextElement());
+      }
+    }
+    else
+    {
+      if (IDebug.Debugging(this))
+      {  IDebug.Print("fireMOPropertyEventErr: event " + event + " listenerList==null",this);}
     }
   }
 
@@ -741,6 +776,21 @@
       {  IDebug.Print("fireMOEvent: regName:" + regName ,this);}
 
       fireMOEvent(event,(Vector) _listenerTable.get(regName));
+    }
+  }
+
+  public void fireMOEventErr(String keyId, String cond, Object value) throws Exception
+  {
+    if (IDebug.Debugging(this))
+    {  IDebug.Print("fireMOEventErr: cond:" + cond + " displayValue: " + value + " keyId:" + keyId ,this);}
+
+    // Error counterpart of the overload above: same event and name, delivered through errorInEvent.
+    if (_moClassImpl != null)
+    {
+      MOXReference moxReference = MOClassImpl.getMOXReference(_moClassImpl.getMOClassName(),keyId);
+      MOEvent event = new MOEvent(moxReference,cond,getTimeStamp(),value);
+      String regName = cond + _moClassImpl.getMOClassName();
+      fireMOEventErr(event,(Vector) _listenerTable.get(regName));
     }
   }
 
@@ -896,6 +946,21 @@
         {  IDebug.Print("fireMOEvent: regName:" + regName ,this);}
 
         fireMOEvent(event,(Vector) _listenerTable.get(regName));
+      }
+      }catch(Throwable t){Diag.handleException(t);}
+  }
+
+  public void fireMOEventErr(String cond, Object value) throws Exception
+  {
+    try{
+      // Object-level error counterpart of fireMOEvent(cond, value), using the same name.
+      if (_mobjectImpl != null)
+      {
+        String keyId = _mobjectImpl.getKey();
+        MOXReference moxReference = MOClassImpl.getMOXReference(_mobjectImpl.getMOClassName(),keyId);
+        MOEvent event = new MOEvent(moxReference,cond,getTimeStamp(),value);
+        String regName = cond + _mobjectImpl.getClass().getName() + keyId;
+        fireMOEventErr(event,(Vector) _listenerTable.get(regName));
       }
       }catch(Throwable t){Diag.handleException(t);}
   }
@@ -1026,6 +1091,24 @@
 
     }
   }
+
+  public void fireMOEventErr(MOEvent event,Vector listenerList)
+  {
+    // Delivers one error event to each listener in turn; a null list is only logged.
+    if(listenerList != null)
+    {
+      Enumeration listenerLista= listenerList.elements();
+      while(listenerLista.hasMoreElements())
+      {
+        fireMOEventErr(event,(MOEventListener)listenerLista.nextElement());
+      }
+    }
+    else
+    {
+      if (IDebug.Debugging(this))
+      {  IDebug.Print("fireMOEventErr: event " + event + " listenerList==null",this);}
+    }
+  }
   //************************************************************************
   //************************************************************************
   //** Basic fire state change methods
